The photos screen test only covers a real pick from the album. Nothing checks what happens when the user backs out of the album without choosing. That path should upload nothing, leave the grid empty and show the cancellation toast. A cancelled result that was mistaken for a pick, or silently ignored, would go unnoticed today.

The single test signs the visitor in and opens the photos screen from the profile through the intent the profile started. It waits for a loaded, empty grid, then feeds back a camera result and an album result, and finally deletes one photo. After the album pick it asserts that no "已取消" toast was shown. So "已取消" is the text the screen uses for a cancelled pick, and that check only proves a real pick is not taken as a cancel. The opposite case has no coverage. If the album returns `RESULT_CANCELED`, nothing checks that the screen gives up quietly. It should upload nothing, leave the grid alone and probably show that same toast.

I want a second test for that path. The setup it needs is the same as the existing test's first seven lines. Those lines set the external storage state, sign in, open the profile, click through to the photos screen and wait until `shown(grid) == 0`. Copying them would duplicate the most fragile part of the test, the hop through `getNextStartedActivity()`. So I move them into a private helper that returns the photos screen after the grid has loaded empty. The existing test then starts from that helper and keeps every one of its checks. The comment about waiting for an empty but loaded grid moves into the helper's doc, so it still describes the code it sits on. I considered a JUnit `@Before` method instead. But the helper returns the activity, which keeps each test's locals, `pics` and `grid`, where they are now, so nothing in the existing test has to become a field.

The new test opens the photo dialog, chooses `layout_choose`, takes the started album intent and feeds it back with `Activity.RESULT_CANCELED` and a null data intent. This is what the platform delivers when the user presses back in the album. It then waits on `ShadowToast.showedToast("已取消")`. That wait is the signal that the result was handled, because a cancel gives no server count or grid change to wait on. After that it asserts `shown(grid)` is 0 and `photosOnServer()` is empty. If the screen instead read the missing "fileNames" extra from the null data, it would probably crash or start an upload, and the test would catch either.

Compare the two flows. Today, a pick of a.jpg and b.jpg after the camera photo gives three photos on the server and three in the grid, with no "已取消" toast. In the new case, a cancel straight after the grid loads empty gives "已取消" as a toast, 0 from `shown(grid)` rather than -1, because the grid has loaded, and zero pictures stored for member id 2 with `_type` "3". The helper declares `throws Exception`, as the test methods do, so `TestSignIn.as` and `server.await` may throw whatever they throw now.

One edge is that the assertions after the wait check state at one instant. An upload started by mistake would still show up, because the stub server records a picture before any grid reload. The toast wait also gives the result handler time to finish. Camera cancellation is left out for now, because there is no visible signal in this file for what the camera cancel path shows, and waiting on a guessed toast would make the test flaky.

@@ -72,8 +72,12 @@
 		return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
 	}
 
-	@Test
-	public void photosFromTheCameraAndTheAlbumAreUploadedListedAndDeleted() throws Exception {
+	/**
+	 * Signs the visitor in and opens the photos screen from the profile through the intent it
+	 * started. Waits for an empty but loaded grid before returning, so later counts start from
+	 * zero.
+	 */
+	private UserInfoPicsActivity openPics() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestSignIn.as(server, "visitor@example.com");
 		UpdateUserInfoActivity profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
@@ -81,8 +85,30 @@
 		UserInfoPicsActivity pics = Robolectric.buildActivity(UserInfoPicsActivity.class,
 				shadowOf(profile).getNextStartedActivity()).setup().get();
 		GridView grid = (GridView) pics.findViewById(R.id.userinfo_gridview);
-		// Waits for an empty but loaded grid before adding, so later counts start from zero.
 		server.await(() -> shown(grid) == 0);
+		return pics;
+	}
+
+	@Test
+	public void cancellingTheAlbumUploadsNothingAndSaysSo() throws Exception {
+		UserInfoPicsActivity pics = openPics();
+		GridView grid = (GridView) pics.findViewById(R.id.userinfo_gridview);
+
+		pics.findViewById(R.id.userinfo_pic_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_choose).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(pics).getNextStartedActivityForResult();
+		// Backing out of the album delivers a cancelled result with no data intent.
+		shadowOf(pics).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// The toast is the only sign that the result was handled, so the test waits on it.
+		server.await(() -> ShadowToast.showedToast("已取消"));
+		assertEquals(0, shown(grid));
+		assertEquals(0, photosOnServer().size());
+	}
+
+	@Test
+	public void photosFromTheCameraAndTheAlbumAreUploadedListedAndDeleted() throws Exception {
+		UserInfoPicsActivity pics = openPics();
+		GridView grid = (GridView) pics.findViewById(R.id.userinfo_gridview);
 
 		pics.findViewById(R.id.userinfo_pic_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_photo).performClick();
